The compass index binding exposes its eleven image views only as separate fields. A screen that wants to treat them alike has to name all eleven, once per setting. This applies to giving every icon the same click handler, hiding them or tinting them. The chance of skipping one or naming one twice grows each time the layout gains an icon. I'd like the binding to offer the icons as a group, in a fixed and documented order, that callers can iterate but not alter. I'd also like a one-call way to put a single click listener on all of them.

Today the binding class holds eleven public final AppCompatImageView fields, from compassBaZiIcon through compassZiweiIcon. The private constructor assigns each from its own parameter, and getRoot only returns the ConstraintLayout. There is nothing that ties the eleven children together. Any caller that wants to do the same thing to every icon has to write eleven statements. The fragment that owns this binding implements View.OnClickListener, so it probably wires each icon to itself one field at a time. Every field has the same type, so the compiler cannot notice a missing or doubled entry in such a run of calls.

The binding is the natural place to fix this. It is the one piece of code that already knows the full set of children, and it already fixes their order in two places: the lookup sequence in bind and the constructor's parameter list. I want to build a list once in the constructor, from the same parameters in the same order, and keep it in a private final field. A public accessor returns it, and a small convenience method sets one click listener on every element.

I considered building the list on every call to the accessor instead of storing it. The binding is immutable after construction, so there is nothing to recompute, and a stored list means repeated calls return the identical object. I also considered exposing an array. An array would let callers overwrite slots, while Collections.unmodifiableList over Arrays.asList gives a read-only view. Both of these come from java.util, so the class needs three new imports: Arrays, Collections and List. Nothing in the class calls anything outside the standard library and the view APIs it already touches.

The order of the list is part of its contract, so I document it as the lookup order. Index 0 is compassBaZiIcon, index 4 is compassStarsIcon2, and index 10 is compassZiweiIcon, giving a size of eleven. For example, after bind succeeds on the layout, getIcons().get(9) is the same instance as compassZeRiIcon. A call like getIcons().add(someView) throws UnsupportedOperationException rather than quietly growing the group. Under the present code neither expression exists, and the only route to compassZeRiIcon is the field itself. The existing comment on the constructor still holds. Reordering the parameters without changing the call in bind would still compile and swap images, and now it would also reorder the list, since the list is built from those parameters.

For the listener helper, I pass the listener straight to each icon's setOnClickListener. A caller can then tell icons apart inside onClick by View.getId, which for these views is one of the MainCompass_ ids that bind looked up. Passing null removes the listeners. However, Android's setOnClickListener marks a view clickable even when given null, and it does not undo that. So after a null call the icons still consume taps; they just do nothing. I state this in the method's comment so nobody expects null to restore the original clickable state. I mark the parameter @Nullable, which the file already imports, to make clearing a supported use.

Edge cases are few. A binding only exists when bind found all eleven children, because bind breaks out to the missing-id error on the first null lookup. The list can therefore never contain null, and the helper never hits a null element. The fields stay public and unchanged, and the inflate and bind signatures stay as they are. The fragment's call to FragmentMainCompassIndexBinding.inflate(layoutInflater) compiles and behaves exactly as before. No exception text, lookup order or resource id changes.

Nothing else in the class has to change. The header comment describes the fields and bind's behaviour, and none of that becomes false. The new field sits after compassZiweiIcon with the other fields. Its assignment follows the last field assignment in the constructor, and the two public methods follow getRoot.

A test should inflate the layout and check four things. The list has eleven entries, and each index is the same instance as the matching field in lookup order. Mutating the list throws. A single call to the listener helper leaves every icon with a listener, so that performClick on the compassDeskIcon view reaches the listener with the view whose id is MainCompass_ivDesk. Finally, a null call removes the listeners while the icons remain clickable.

@@ -21,6 +21,10 @@
 
 import com.velviria.fengshui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMainCompassIndexBinding implements ViewBinding {
   /**
    * The layout root, which bind casts to ConstraintLayout and getRoot returns.
@@ -63,6 +67,13 @@
 
   @NonNull
   public final AppCompatImageView compassZiweiIcon;
+
+  /**
+   * Every child image view in lookup order, from compassBaZiIcon to compassZiweiIcon. The list
+   * cannot be modified and holds the same instances as the fields above.
+   */
+  @NonNull
+  private final List<AppCompatImageView> icons;
 
   /**
    * All eleven child arguments have the same type, so reordering them here without changing the
@@ -87,6 +98,9 @@
     this.compassMingDengIcon = compassMingDengIcon;
     this.compassZeRiIcon = compassZeRiIcon;
     this.compassZiweiIcon = compassZiweiIcon;
+    this.icons = Collections.unmodifiableList(Arrays.asList(compassBaZiIcon, compassIcon,
+        compassRoundIcon, compassStarsIcon, compassStarsIcon2, compassTextIcon, compassDadeIcon,
+        compassDeskIcon, compassMingDengIcon, compassZeRiIcon, compassZiweiIcon));
   }
 
   @Override
@@ -94,6 +108,26 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout type rather than View, so no cast is needed for layout calls.
     return rootView;
+  }
+
+  /**
+   * Returns the eleven child image views in the order bind looks them up, so callers can apply
+   * the same setting to each without naming every field. Index 0 is compassBaZiIcon and index 10
+   * is compassZiweiIcon.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Sets one click listener on every child image view, which can tell them apart by View.getId.
+   * A null listener removes the listeners, but the icons stay clickable.
+   */
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView icon : icons) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
